An issue carries its name and PDF links per language, and a translation is often only partly filled in. Today a missing name just becomes the default value, and a missing PDF link stays null, even when the same issue has both in another language. When building a locale value, I want to be able to name another locale whose content stands in for whatever is missing. A cover thumbnail must never be paired with a different document's PDF. Building without a stand-in, and parsing from JSON, must give exactly what they give now.

The builder has one way to deal with incomplete content: `build` hands its instance to `applyDefaults`, which looks only at the name and, when that is null, asks `SCRATCHDefaultProviderEmptyString` for a value. Judging by the class name, that value is an empty string. A missing PDF link is left null. Nothing lets a caller say that another language of the same issue has usable content, so each caller has to compare the fields by hand before it fills the builder.

The need is real in this program, because issue locales are kept per language: `EvdaRixEditionManager` puts one under the English code and one under the French code. An English entry with no PDF beside a French entry that has one is the obvious case. The rule for filling the gap belongs next to the three fields, since it depends on how they relate to each other.

I add an `applyFallback` method on the value itself, shaped like `applyDefaults` in that it changes the instance and returns it, and a `fallback` option on the builder that feeds it. Teaching `applyDefaults` about a second locale would be the other route the code suggests. I reject it because the mapper chains `applyDefaults().validateNonnull()` on parsed JSON, where there is no second locale to hand, and that path should not move at all.

The first subtle point is what counts as missing. Testing only for null would make the feature nearly useless for names: a locale that has already gone through `applyDefaults` no longer has a null name, it probably has an empty one. So a small private helper, `isMissing`, treats null and the empty string alike. I use it on both sides. If the fallback has nothing to offer either, the present value stays, so an empty name is never overwritten with null.

The second point is the thumbnail. It is a picture of one particular PDF, so filling the three fields independently could show the French cover over a link to the English document. I therefore take the link and the thumbnail together, and the link alone decides. If the locale has its own `pdfUrl` and no thumbnail, the thumbnail stays null. If it has no link, both values come from the fallback, even where that replaces a stray thumbnail or sets it to null.

Take a builder with the name "May", no PDF link, and a French locale holding "Mai", "fr.pdf" and "fr.png". Today `build` returns "May" with null for both links, as there is no way to name the French locale as a stand-in. With the French locale given as the fallback, `build` returns "May", "fr.pdf" and "fr.png". The name is kept because it is present. If the name is left unset as well, the result is "Mai" with the same two links, where today it is whatever the default provider supplies.

Now take a builder with the name "May" and the link "en.pdf", no thumbnail, and the same French fallback. The result is "May", "en.pdf" and null. A field by field rule would have returned "fr.png" there, which is the mismatch I want to rule out.

Order matters inside `build`. The fallback has to run before `applyDefaults`, so that a null name gets the real text of the other language first and the default only fills what is left. `build` still does not call `validateNonnull`, so its comment keeps saying so, now with both sources of a name. When no fallback is set, the new branch is skipped and the call to `applyDefaults` is the same as before, which covers `StringServiceImpl` and its bare `builder().build()`. The overview at the top and the comment on `name` both describe how a name gets filled, so they need to mention the new source too.

The builder keeps only a reference to the fallback and reads it when `build` runs, so I say that in the comment on the field. Because `build` returns the builder's own instance, whatever was filled in stays there: swapping in another fallback and building again fills only what is still missing, and does not undo the first. That follows from how this builder already behaves, and I leave it. Passing null as the fallback clears it, which spares callers a check when they look up a language that may be absent. I still have to check that `SCRATCHBuilderCheck` has no objection to a builder method that matches no model field.

Tests should pin down the two examples above, a fallback that is itself empty leaving the values alone, an empty own name being replaced, and a stray thumbnail without a link giving way to the fallback's pair. One more should build with no fallback and with a null one and expect equal results. The fallback object must come out of `build` unchanged.

@@ -3,8 +3,10 @@
  * built through the nested Builder, by copying another IssueLocale, or field by field in
  * IssueLocaleMapper. applyDefaults fills a missing name from the default provider, and
  * validateNonnull then rejects a name that is still null. The mapper runs both in that order,
- * while Builder.build runs only applyDefaults. equals and hashCode both use all three fields, so
- * the two stay consistent.
+ * while Builder.build runs only applyDefaults, preceded by applyFallback when the Builder was
+ * given a fallback locale. applyFallback fills missing content from another locale, taking the PDF
+ * link and its thumbnail as a pair. equals and hashCode both use all three fields, so the two stay
+ * consistent.
  */
 package com.evtevia.kit.model.issue;
 
@@ -24,7 +26,8 @@
 
 public class IssueLocaleImpl implements IssueLocale, SCRATCHMutableCopyable<IssueLocale> {
     /**
-     * Required field, yet it is null until it is set, copied or filled by applyDefaults.
+     * Required field, yet it is null until it is set, copied or filled by applyFallback or
+     * applyDefaults.
      */
     @Nonnull
     String name;
@@ -141,6 +144,28 @@
         return this;
     }
 
+    /**
+     * Fills what is missing here, meaning null or empty, with the content of another locale, and
+     * returns this so the call can be chained with applyDefaults. A value that the fallback lacks
+     * as well is left as it is.
+     */
+    public IssueLocaleImpl applyFallback(@Nonnull IssueLocale fallback) {
+        if (isMissing(name()) && !isMissing(fallback.name())) {
+            setName(fallback.name());
+        }
+        // The thumbnail depicts one particular PDF, so both links are taken together or not at
+        // all. A thumbnail missing beside a present pdfUrl therefore stays missing.
+        if (isMissing(pdfUrl()) && !isMissing(fallback.pdfUrl())) {
+            setPdfUrl(fallback.pdfUrl());
+            setPdfThumbnailUrl(fallback.pdfThumbnailUrl());
+        }
+        return this;
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Nonnull
     @Override
     public IssueLocaleImpl newCopy() {
@@ -173,6 +198,10 @@
         // calls made on the Builder after build therefore change the object already returned.
         private final IssueLocaleImpl instance;
 
+        // Only referenced here; its content is read when build runs.
+        @Nullable
+        private IssueLocale fallback;
+
         public Builder() {
             this.instance = new IssueLocaleImpl();
         }
@@ -181,6 +210,15 @@
             this.instance = new IssueLocaleImpl(initialValue);
         }
 
+        /**
+         * Sets the locale, usually another language of the same issue, whose content replaces what
+         * is still missing when build runs. Null means no fallback.
+         */
+        public Builder fallback(@Nullable IssueLocale fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         public Builder name(@Nonnull String name) {
             this.instance.setName(name);
             return this;
@@ -198,8 +236,13 @@
 
         @Nonnull
         public IssueLocaleImpl build() {
-            // Does not call validateNonnull, so a built instance has a non-null name only if the
-            // default provider supplies one.
+            // The fallback goes first, so that the default name is used only when the fallback has
+            // no name to offer.
+            if (this.fallback != null) {
+                this.instance.applyFallback(this.fallback);
+            }
+            // Does not call validateNonnull, so a name that was neither set nor found in the
+            // fallback is non-null only if the default provider supplies one.
             return this.instance.applyDefaults();
         }
     }
